Selecting several rows at once is clumsy and noisy. The only bulk call is select-all, and it fires the list refresh and the change listener once per row and then once more, so a three-row list refreshes four times. There is no way to toggle a row, to select or clear a stretch of rows, or to ask how many visible rows are selected. Toggling, range selection and clearing, and a count of selected rows are wanted. Every such call, select-all included, should notify exactly once, so listeners see one update per user action.

Today every single-row selection change goes through `select` or `deselect`, and each of them ends in `changed()`. That means one `notifyDataSetChanged` and one call to the optional `AdapterChangeListener`. That is right for a single tap. It is wrong for anything that touches many rows. `selectAll` clears `selectedIds`, calls `select(i)` for every position, and then calls `changed()` again. The comment above that final call admits the result: n items give n+1 notifications, so three items give four. Each of those redraws the list and runs whatever the listener does. If the listener updates a toolbar title or a count, it runs once per row with half-built selections in between.

Apart from `unselectAll`, which clears everything at once, the class has no other bulk operation, and no toggle. A caller that wants tap-to-toggle has to ask `isSelected` and then pick `select` or `deselect` itself. A caller that wants drag or shift selection over a stretch of rows has to loop over `select`, which brings back the one-notification-per-row problem. There is also no way to ask how many rows are selected. `getSelectedIds().size()` is not that number. Ids of items that were replaced stay in the list, as the header comment says, and several items sharing one id are selected by a single entry. The track list adapter probably walks all positions with `isSelected` to gather its selected tracks, which is the same loop a count needs.

The root of the noise is that adding or removing an id and notifying are fused into one public method. My plan is to split them. Two private helpers, `addSelection(int)` and `removeSelection(int)`, change `selectedIds` for one position and return whether anything changed. They never notify. Every public method then does its work through these helpers and calls `changed()` exactly once at the end. Each public call becomes one user-visible step.

`addSelection` keeps the old rules of `select`. It looks up the item with `getItem`, which already gives null for a null list or an out-of-range position. It returns false for a null item or a row that `isSelected` already reports. Only otherwise does it add `Integer.valueOf(idOf(item))`. That keeps the guarantee from the old comment: an id is never added twice by this path. It also keeps items that share an id selected together, because the second of them already counts as selected.

`removeSelection` uses `selectedIds.remove(Integer.valueOf(...))`. As the field comment notes, that is `remove(Object)` and matches by value, not by index. It returns the boolean that `remove` gives. Like the old `deselect`, it removes one occurrence. If a caller pushed a duplicate through the live list from `getSelectedIds`, the behaviour is the same as before.

With those helpers, `select` and `deselect` become one helper call followed by `changed()`. Their effect on `selectedIds` and their single notification are exactly what they were. `toggle(int)` asks `isSelected(position)`, removes the id if the row is selected and adds it otherwise, then notifies once. For a position with no item, `isSelected` is false and `addSelection` returns false, so nothing changes. It still notifies, just as `select` and `deselect` do today for such a position. I keep that so the public methods behave uniformly.

For ranges I add `selectRange(from, to)` and `deselectRange(from, to)`. Both ends are inclusive and may come in either order, because a drag can go up as well as down. I clamp before looping: `first` is `Math.max(0, Math.min(from, to))` and `last` is `Math.min(getCount() - 1, Math.max(from, to))`. I could simply loop from the smaller to the larger end and let `getItem` return null outside the list. But a call like `selectRange(0, Integer.MAX_VALUE)` would then spin through billions of empty positions, and `i <= last` with `last == Integer.MAX_VALUE` would overflow and never stop. Clamping to the real rows avoids both. Once clamped, the loop runs only over valid positions, and each range call ends with one `changed()`.

`selectAll` then becomes `selectedIds.clear()` followed by `selectRange(0, getCount() - 1)`. For three items, `first` is 0 and `last` is 2. All three ids are added through `addSelection`, and the listener fires once instead of four times. For an empty or null list, `getCount()` is 0 and the call is `selectRange(0, -1)`. Then `first` is `Math.max(0, Math.min(0, -1))`, which is 0, and `last` is `Math.min(-1, Math.max(0, -1))`, which is -1. The loop does not run and `changed()` fires once, the same single notification the old code gave for an empty list. The old comment about n+1 notifications becomes false, so I replace it with one that states the single notification.

Stale ids are unaffected by any of this. `selectAll` still clears first. The ranges only add or remove ids of rows that exist. `unselectAll` still clears everything. Ids of replaced items stay selected exactly as the header comment promises, and `getSelectedIds` still returns the same live list.

`getSelectedCount()` counts positions from 0 to `getCount() - 1` for which `isSelected` is true. It counts rows, not ids. A stale id that matches no current item adds nothing. Two rows that share an id both count, because both show as activated in `getView` while in edit mode. That is the number a "3 selected" label needs. It is deliberately different from `getSelectedIds().size()`, which stays available for callers that persist ids. The count does not look at `editMode`, because `isSelected` does not either. Outside edit mode the set is normally empty anyway, since `setEditMode(false)` clears it.

I considered a batching pair of begin and end calls that would suppress `changed()` in between. That would let callers compose their own bulk operations. But it adds state that a forgotten end call leaves stuck, and it does not give toggling or ranges by itself. The concrete operations cover what a selectable list actually needs and keep the rule simple: one public call, one notification. I also avoid making `select` skip the notification when nothing changed. Callers may rely on it firing every time, and that is not what this work is about.

The header comment and the class javadoc get a sentence each. They should say that rows can be toggled or selected and cleared by range, and that every mode or selection call notifies exactly once. The header already promises one notification per change. With `selectAll` fixed, that promise now also holds for the bulk call. Nothing the subclasses use changes shape. `idOf`, `rowLayout`, `bind`, `setText`, `getItem`, `getCount`, `isSelected`, `unselectAll` and `setRefreshListener` keep their signatures and behaviour.

A test should pin down several things with a listener that counts calls on a three-item adapter. `selectAll` should leave three ids and exactly one call. `selectRange(2, 0)` should select the same three rows as `selectRange(0, 2)`. `selectRange(-5, 100)` should select all three and terminate. `deselectRange(1, 1)` should drop only the middle id. Calling `toggle(0)` twice should leave the selection as it was, with two calls. For the count, two items sharing an id should give `getSelectedCount()` of 2 after a single `select`. An id left behind after `items` is replaced should not be counted. An empty adapter's `selectAll` should still fire once.

@@ -1,9 +1,10 @@
 /*
  * Base for lists whose rows can be selected. Subclasses supply the row layout, an integer id per
  * item and the code that fills a row; getView inflates a row, binds it and marks it activated when
- * it is selected in edit mode. Selection is kept as a list of ids. Every change to the mode or the
- * selection notifies the list and then the optional change listener. Subclasses may replace items
- * outright, and ids that no longer match any item stay selected.
+ * it is selected in edit mode. Selection is kept as a list of ids. Every call that changes the mode
+ * or the selection, including the toggle, range and select-all calls, notifies the list and then the
+ * optional change listener exactly once. Subclasses may replace items outright, and ids that no
+ * longer match any item stay selected.
  */
 package com.lannorix.fm.adapters;
 
@@ -18,7 +19,8 @@
 
 /**
  * A list with an edit mode in which rows are selected by the id of their item, so a selection
- * survives a reload of the list. Subclasses give the row layout, the id and the text of an item.
+ * survives a reload of the list. Rows can be selected one at a time, toggled, or selected and
+ * cleared a range at a time. Subclasses give the row layout, the id and the text of an item.
  */
 abstract class SelectableAdapter<T> extends BaseAdapter {
     final Context context;
@@ -108,35 +110,72 @@
     }
 
     public void select(int position) {
-        // The check keeps an id from being added twice. Items that share an id are selected
-        // together, because isSelected compares ids.
-        if (!isSelected(position) && getItem(position) != null) {
-            selectedIds.add(Integer.valueOf(idOf(getItem(position))));
-        }
+        // Items that share an id are selected together, because isSelected compares ids.
+        addSelection(position);
         changed();
     }
 
     public void deselect(int position) {
-        T item = getItem(position);
-        if (item != null) {
-            selectedIds.remove(Integer.valueOf(idOf(item)));
+        removeSelection(position);
+        changed();
+    }
+
+    /** Selects the row if it is not selected and deselects it otherwise. */
+    public void toggle(int position) {
+        if (isSelected(position)) {
+            removeSelection(position);
+        } else {
+            addSelection(position);
+        }
+        changed();
+    }
+
+    /**
+     * Selects every row from one position to the other, both inclusive and in either order. Ends
+     * outside the list are clamped to it.
+     */
+    public void selectRange(int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getCount() - 1, Math.max(from, to));
+        for (int i = first; i <= last; i++) {
+            addSelection(i);
+        }
+        changed();
+    }
+
+    /** Deselects every row from one position to the other, with the same bounds as selectRange. */
+    public void deselectRange(int from, int to) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getCount() - 1, Math.max(from, to));
+        for (int i = first; i <= last; i++) {
+            removeSelection(i);
         }
         changed();
     }
 
     public void selectAll() {
         selectedIds.clear();
-        for (int i = 0; i < getCount(); i++) {
-            select(i);
-        }
-        // Each select call already notifies, so n items cause n+1 notifications; three items give
-        // four.
-        changed();
+        // One notification however many items there are; an empty list still notifies once.
+        selectRange(0, getCount() - 1);
     }
 
     public void unselectAll() {
         selectedIds.clear();
         changed();
+    }
+
+    /**
+     * Counts the current rows that are selected. Ids that match no item are not counted, and rows
+     * that share an id each count, so this can differ from the size of getSelectedIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Integer> getSelectedIds() {
@@ -146,6 +185,25 @@
 
     public void setRefreshListener(AdapterChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Adds the id of the item at position unless there is no item or it is already selected, which
+     * keeps an id from being added twice. Does not notify.
+     */
+    private boolean addSelection(int position) {
+        T item = getItem(position);
+        if (item == null || isSelected(position)) {
+            return false;
+        }
+        selectedIds.add(Integer.valueOf(idOf(item)));
+        return true;
+    }
+
+    /** Removes the id of the item at position, if there is one. Does not notify. */
+    private boolean removeSelection(int position) {
+        T item = getItem(position);
+        return item != null && selectedIds.remove(Integer.valueOf(idOf(item)));
     }
 
     private void changed() {
